The program adapter takes a list of recommended activities in its constructor but never shows them. Only the scheduled activities are counted and bound. The recommendation switch it keeps is assigned to itself, so it stays null and nothing can turn it on. The schedule screen should be able to show the recommended activities after the scheduled ones, in the same row style, with the same plus-icon and dress-code taps. It also needs to switch recommendations on and off and replace them later. Recommendations should stay hidden unless the screen asks for them, so current screens look exactly as they do now.

Today the adapter holds two lists, `mActivityList` (a `RealmResults<Activity>`) and `mRecommendationList` (an `ArrayList<Activity>`), but every code path reads only the first. `getItemCount` returns `mActivityList.size()`, or zero when it is null. `bindPhoto` calls `mActivityList.get(position)` for the link flag, the start and end times, the name, the sub-description and the dress-code lookup. Both click listeners read `mActivityList.get(position)` again when the icon is tapped. The recommendation list that the fragment passes as the third constructor argument is stored and then ignored.

The switch is broken too. The field `isRecommendationEnable` is a boxed `Boolean`, and the constructor runs `this.isRecommendationEnable = isRecommendationEnable;`. There is no parameter of that name, so the field is assigned to itself and stays null. Even if some code tested it, the unboxing would throw. So the cause is a missing feature, not a wrong branch: the adapter has no notion of a second section of rows.

I want the rows to be the scheduled activities first, then the recommendations when they are enabled. Appending fits what the row already shows. A recommendation is an `Activity` like any scheduled one, with a time span, a name, a sub-description, a link flag and a dress code. So the same `shiftlist_row` layout and the same `PhotoViewHolder` serve both sections with no new resource. I consider a separate view type with its own layout, but there is no layout for it. A view type that inflates the same row would only split the recycle pool for nothing. Keeping one view type also leaves `onCreateViewHolder` and the cast in `onBindViewHolder` valid: every holder is still a `PhotoViewHolder`.

The core of the change is a position mapping. I add a private `getActivityCount()` that returns the RealmResults size, or zero when the list is null, which is what `getItemCount` computes inline today. I add a `getRecommendationCount()` that returns the recommendation list's size only when the switch is on and the list is non-null, and zero otherwise. `getItemCount` becomes the sum of the two. A private `getItem(position)` returns `mActivityList.get(position)` below the activity count and `mRecommendationList.get(position - activityCount)` from there on. Every read in `bindPhoto` goes through that helper, so no binding code needs to know which section it is in.

For the switch, I change the field to a primitive `boolean` that starts `false` and drop the self-assignment from the constructor. Starting disabled is deliberate. The fragment builds the adapter with `new ShiftListAdapter(getActivity(), mSelectedDate, mRecommendationList, this)` and today gets only the scheduled rows. It must keep getting exactly that until it opts in. Enabling by default whenever a non-null list is passed would silently change the screen for that existing call.

Callers then need two public entry points. `setRecommendationEnable(boolean)` sets the flag and calls `notifyDataSetChanged()`. `updateRecommendations(ArrayList<Activity>)` replaces the list and also notifies. The notify matters here, unlike in `updateList`, which only stores a date. Changing either value changes the item count and the meaning of the positions after the scheduled activities, and RecyclerView has to rebind or it would show stale rows. I use a full `notifyDataSetChanged` rather than range notifications because the adapter has no stable ids. The old and new recommendation lists may also differ in length, so a full refresh is the honest choice. The constructor signature stays as it is, so the existing call still compiles.

The click listeners need care. Today they read `mActivityList.get(position)` at tap time rather than capturing the object found during binding. I keep that timing and switch the read to `getItem(position)`. The plus icon still reports `getActivityid()` with code 1. The dress-code icon still reports `getDressCode()` with code 2, re-read at tap time. The listener contract stays as it is, and recommended rows report through it the same way. The fragment probably resolves both ids the same way for either kind of row, though whether it finds a recommended activity by id depends on how it looks ids up. That still has to be checked on its side. The comment that says the dress-code value is "read again from mActivityList at tap time" becomes false, so I reword it to say it is read again from the adapter's lists.

Inside `bindPhoto` I fetch the item once into a local `activity` and use it for the link flag, times, name, sub-description and the `DressCode` query. This also stops the repeated `get(position)` calls on the RealmResults in the bound path. The Realm handling stays as it is: `Realm.getDefaultInstance()` is opened per bind and closed after `dressCode.getName()` is copied into the view. The lookup is still `equalTo("id", activity.getDressCode())`, and its value comes from the same place for both kinds of row. A recommendation whose dress code matches nothing hits the existing else branch, which hides both dress-code views.

Edge cases. With `mActivityList` null and recommendations enabled, the activity count is zero, so position 0 maps to the first recommendation and nothing touches the null RealmResults. With recommendations enabled but `mRecommendationList` null, the recommendation count is zero, so `getItem` never reaches the null list. `getItem` is only called with positions below `getItemCount()`, during binding or from a listener set during that binding. Since both setters notify, a toggle triggers a rebind before a stale listener could normally fire. An empty end time still leaves only the start time, and a null end time still throws on `isEmpty()` exactly as before; that is outside this task.

Example: three scheduled activities and two recommendations. Today `getItemCount` returns 3 regardless of the second list, and positions 0 to 2 bind the scheduled rows. After the change, with the switch still off (the default), the count is 3 and binding is unchanged. After `setRecommendationEnable(true)` the count is 5. Position 2 still binds `mActivityList.get(2)`. Position 3 binds `mRecommendationList.get(0)` and position 4 binds `mRecommendationList.get(1)`. Tapping the plus icon on position 4 sends that recommendation's activity id with code 1.

Second example: a day with no scheduled activities, so the RealmResults is empty, plus one recommendation, enabled. Today the list shows nothing. Now the count is 0 + 1 = 1, and position 0 binds the recommendation. The dress-code row appears only if its dress code matches a stored `DressCode`.

The header comment must change. It says the adapter lists the Realm result's items, and that `getItemCount` and every bind read only `mActivityList`. Both statements become false. I rewrite it to describe the two sections, the opt-in switch and that icon taps behave the same for both kinds of row. The comment in `getItemCount` about a null list yielding zero rows also needs rewording, to cover both lists.

A test should pin down four things. First, a fresh adapter with a non-empty recommendation list still reports only the activity count. Second, enabling makes the count the sum, and positions at and past the activity count bind recommendations in list order. Third, a null recommendation list or a null activity list contributes zero rows without throwing. Fourth, the click listener on a recommended row reports that recommendation's ids with codes 1 and 2. It should also check that both setters trigger a data-set change notification.

@@ -1,9 +1,12 @@
 /*
- * Lists the Activity items of a Realm result as timed rows from shiftlist_row. bindPhoto shows the
- * time span, name and sub-description, and shows a plus icon when the activity has a link. It also
+ * Lists the Activity items of a Realm result as timed rows from shiftlist_row, followed, when
+ * recommendations are enabled, by the recommended Activity items in the same row layout. bindPhoto
+ * shows the time span, name and sub-description, and shows a plus icon when the activity has a link. It also
  * looks up the activity's dress code in the default Realm to show that code's name and a second
  * icon. Icon taps go to IItemTwoClickListener with an id rather than a position: the activity id
- * with code 1, the dress-code id with code 2. getItemCount and every bind read only mActivityList.
+ * with code 1, the dress-code id with code 2, for scheduled and recommended rows alike. getItemCount
+ * counts the scheduled activities plus, only when enabled, the recommendations; recommendations
+ * start disabled.
  */
 package com.mk.travelapp.adapter;
 
@@ -32,20 +35,56 @@
     private String dateActivity;
     private final Context context;
     private IItemTwoClickListener iAdaperClickListener;
-    private Boolean isRecommendationEnable;
+    private boolean isRecommendationEnable = false;
     public ShiftListAdapter(Context context, RealmResults<Activity> myActivityList, ArrayList<Activity> recommendationList, IItemTwoClickListener adapterShiftListClickListener) {
         super();
         this.context = context;
         this.mActivityList = myActivityList;
         this.iAdaperClickListener = adapterShiftListClickListener;
         this.mRecommendationList = recommendationList;
-        this.isRecommendationEnable = isRecommendationEnable;
+        // Recommendations stay hidden until setRecommendationEnable(true) is called.
     }
     /**
      * Only records the date; it neither re-binds rows nor notifies RecyclerView.
      */
     public void updateList(String dateActivity) {
         this.dateActivity = dateActivity;
+    }
+
+    /**
+     * Shows or hides the recommended activities after the scheduled ones and refreshes the rows.
+     */
+    public void setRecommendationEnable(boolean enable) {
+        this.isRecommendationEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommended activities shown after the scheduled ones and refreshes the rows.
+     * A null list shows no recommendations.
+     */
+    public void updateRecommendations(ArrayList<Activity> recommendationList) {
+        this.mRecommendationList = recommendationList;
+        notifyDataSetChanged();
+    }
+
+    private int getActivityCount() {
+        return null != mActivityList ? mActivityList.size() : 0;
+    }
+
+    private int getRecommendationCount() {
+        return (isRecommendationEnable && null != mRecommendationList) ? mRecommendationList.size() : 0;
+    }
+
+    /**
+     * Scheduled activities occupy the first positions; recommendations follow them.
+     */
+    private Activity getItem(int position) {
+        int activityCount = getActivityCount();
+        if (position < activityCount) {
+            return mActivityList.get(position);
+        }
+        return mRecommendationList.get(position - activityCount);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +101,17 @@
         bindPhoto(barHolder, position);
     }
     private void bindPhoto(final PhotoViewHolder holder, final int position) {
+        // Scheduled activity or recommendation, depending on the position.
+        Activity activity = getItem(position);
         // Indicamos que tiene sublink
-        if(mActivityList.get(position).getHasLink()) {
+        if(activity.getHasLink()) {
             // Both branches set visibility because a recycled row keeps the previous item's state.
             holder.img_plus.setVisibility(View.VISIBLE);
         }else{
             holder.img_plus.setVisibility(View.GONE);
         }
-        String startDateTime = mActivityList.get(position).getStartTime();
-        String endDateTime = mActivityList.get(position).getEndTime();
+        String startDateTime = activity.getStartTime();
+        String endDateTime = activity.getEndTime();
         // Reempleza
         if(!endDateTime.isEmpty()){
             // Times are joined as text, so a start of 10:00 with an end of 12:00 shows as
@@ -79,21 +120,21 @@
             startDateTime = startDateTime + "-"+endDateTime;
         }
         holder.tv_time.setText(startDateTime);
-        holder.tv_description.setText(mActivityList.get(position).getName());
-        holder.tv_subdesc.setText(mActivityList.get(position).getSubDescription1());
-        // The plus icon reports the activity id, not the position, with code 1. While the icon is
-        // GONE it cannot be tapped.
+        holder.tv_description.setText(activity.getName());
+        holder.tv_subdesc.setText(activity.getSubDescription1());
+        // The plus icon reports the activity id, not the position, with code 1, for recommended
+        // rows too. While the icon is GONE it cannot be tapped.
         holder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iAdaperClickListener.onItemClick(mActivityList.get(position).getActivityid(),1);
+                iAdaperClickListener.onItemClick(getItem(position).getActivityid(),1);
             }
         });
         // A default Realm instance is opened for each bind and closed at the end of that bind.
         Realm realm = Realm.getDefaultInstance();
         // Matches the activity's dress-code value against the DressCode "id" field. findFirst
         // gives null when nothing matches, and the else branch then hides both dress-code views.
-        DressCode dressCode = realm.where(DressCode.class).equalTo("id", mActivityList.get(position).getDressCode()).findFirst();
+        DressCode dressCode = realm.where(DressCode.class).equalTo("id", activity.getDressCode()).findFirst();
         if(dressCode != null){
             holder.tv_vestimentacodigo.setVisibility(View.VISIBLE);
             holder.img_plus_vestimenta.setVisibility(View.VISIBLE);
@@ -101,9 +142,9 @@
             holder.img_plus_vestimenta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the activity's dress-code value, read again from mActivityList at
-                    // tap time, instead of using the DressCode found during binding.
-                    iAdaperClickListener.onItemClick(mActivityList.get(position).getDressCode(),2);
+                    // Reports the activity's dress-code value, read again from the adapter's lists
+                    // at tap time, instead of using the DressCode found during binding.
+                    iAdaperClickListener.onItemClick(getItem(position).getDressCode(),2);
                 }
             });
         }else{
@@ -117,8 +158,9 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so bindPhoto never reads from a null mActivityList.
-        return(null != mActivityList ? mActivityList.size() : 0);
+        // Scheduled activities plus, when enabled, the recommendations. A null list yields zero
+        // rows, so bindPhoto never reads from a null mActivityList or mRecommendationList.
+        return getActivityCount() + getRecommendationCount();
     }
 
     /**
